The remark text on a recent top-up row mishandles two edge cases. A remark made only of blank characters, such as full-width spaces typed on a Chinese keyboard, passes for a real one, so the row shows an empty gap instead of the "add remarks" prompt and gives no hint that it can be tapped. A tap on a row that no longer has a place in the list, for example while it is being removed, still reaches the listener with a negative position. Blank remarks should show the prompt, and such taps should be ignored. Everything else should stay as it is.

Both problems sit in the remark view of the row, inside setData. The text is chosen by one test, ValidateUtils.isNotEmpty on data.getRemarks(): if it passes, the raw remark is shown, otherwise the add_remarks string. The tap handler checks only that listener is set and then hands getDataPosition() straight to onItemClick. In each case a value that carries nothing usable is treated as a good one.

For the remark, the cause is that empty and blank are different things. Judging by its name, isNotEmpty probably rejects null and zero-length strings and lets anything else through. Even if it trimmed first, String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive. That character is easy to type with a Chinese input method. The result is a remark view with nothing readable in it, exactly where the prompt ought to invite the user to write something.

For the tap, the cause is timing. The position is read when the tap arrives, which is right for recycled rows, but a RecyclerView holder has no adapter position while its row is being removed, or between a full data change and the next layout. The platform reports that as -1, and getDataPosition is probably derived from that value, perhaps with a header count subtracted. ChargeNoActivity registers a lambda that takes this position, and it probably uses it to look up an item, where a negative index can only do harm.

I want the blank test to sit next to the existing one, not replace it. Keeping ValidateUtils.isNotEmpty first means every remark it turns away today still gets the prompt, and a null remark is probably stopped there before the new loop asks for its length. The new test can then only move remarks from shown to prompt, never the other way. Changing ValidateUtils itself would be the wrong lever, because a helper with such a general name probably serves other screens that may rely on its present meaning.

The test itself walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed. isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, U+00A0; isSpaceChar covers that one but not the control characters. Invisible characters outside both groups, such as a zero-width space, still count as visible. I accept that, since chasing every format character would add rules for a case that is much less likely than a stray space.

For the position I compare with zero and not with the single value -1. If a header count is subtracted, a missing position can come out as -2 or lower, and a check for one constant would miss it. The check belongs in the adapter and not in each listener, because the adapter is what knows that a row can lose its place. I add no upper bound: a holder that has a position should have one that fits the adapter's contents, and nothing here suggests otherwise.

Take a remark of two full-width spaces. Today, assuming isNotEmpty works as its name says, setText receives those two spaces and the view looks blank; with the extra test both characters count as space, no visible one is found, and the add_remarks string appears. A remark of " home " keeps its padding and is shown exactly as stored, because the h ends the loop at index 1 and the original string is passed on. For taps, a position of -1 leads to onItemClick(-1) today and to no call afterwards, while a position of 0 is delivered as 0 in both cases.

The callback's signature does not change, so the lambda in ChargeNoActivity compiles untouched and still gets every valid position. The one difference it can notice is that negative positions stop arriving, so that promise belongs in the documentation of onItemClick, where a listener's author will look. The description at the top of the file also says without qualification that a tap reports the row's position, and that needs the exception spelled out, along with what counts as a missing remark. The comment above the remark text speaks of an empty remark and needs the wider wording.

Tests should bind rows with an ordinary space, a tab, U+3000 and U+00A0 as the whole remark and expect the prompt each time, then a padded remark and expect it unaltered. Binding a real remark and then a blank one to the same holder pins down that reuse leaves no old text behind. For taps, a holder with no position should produce no callback, and the first row should still report 0, since that boundary is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists recent top-up numbers, each row showing a locally formatted phone number and its remark.
  * onCreateItemViewHolder inflates a row and the holder's setData fills it. Tapping the remark text
- * reports the row's data position to the listener given to setOnRemarkClickListener. The listener
- * field is read only at tap time, so it can be set before or after rows are bound.
+ * reports the row's data position to the listener given to setOnRemarkClickListener, unless the
+ * row has no position at that moment, in which case the tap is dropped. A remark without any
+ * visible character counts as missing and shows the "add remarks" string. The listener field is
+ * read only at tap time, so it can be set before or after rows are bound.
  */
 package com.chaos.customer.module.home.adapter;
 
@@ -38,6 +40,22 @@
         return new RecentChargeViewHolder(inflater.inflate(R.layout.item_recent_charge, parent, false));
     }
 
+    /**
+     * Tells whether a remark holds at least one character that can be seen. String.trim would not
+     * do here, since it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class RecentChargeViewHolder extends BaseViewHolder<RecentChargeBean>{
 
         TextView mobileTv;
@@ -55,19 +73,26 @@
         public void setData(final RecentChargeBean data) {
             super.setData(data);
             // The handler is attached again on every bind, and getDataPosition is read when
-            // tapped, so a recycled row reports the item it shows now.
+            // tapped, so a recycled row reports the item it shows now. A row that is being removed
+            // or waits for a new layout has no position; the value is then negative and the tap is
+            // dropped.
             remarksTv.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(getDataPosition());
+                    int position = getDataPosition();
+                    if (position >= 0) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
             String mobile = data.getRivalMp();
             // The stored number goes through PhoneUtils.formatLocal before display, so the shown
             // text can differ from the raw value kept in the bean.
             mobileTv.setText(PhoneUtils.formatLocal(mobile));
-            // An empty remark shows the "add remarks" string instead, which also overwrites any
-            // remark left on a reused row.
-            remarksTv.setText(ValidateUtils.isNotEmpty(data.getRemarks()) ? data.getRemarks() : context.getString(R.string.add_remarks));
+            // An empty or blank remark shows the "add remarks" string instead, which also
+            // overwrites any remark left on a reused row. Other remarks are shown as stored.
+            String remarks = data.getRemarks();
+            boolean hasRemarks = ValidateUtils.isNotEmpty(remarks) && hasVisibleText(remarks);
+            remarksTv.setText(hasRemarks ? remarks : context.getString(R.string.add_remarks));
         }
     }
 
@@ -82,6 +107,13 @@
     }
 
     public interface RecentChargeItemClickListener{
+        /**
+         * Called when the remark of a row is tapped.
+         *
+         * @param position data position of the tapped row, never negative. A tap on a row that
+         *                 has no position at that moment, for example while it is being removed,
+         *                 does not reach this method.
+         */
         void onItemClick(int position);
     }
 }
